The push message tests check less than they seem to. Where a tap leads is read from only one of the two notifications in a single test, so a notification message or a data-only message could lose its tap target unnoticed. The test that destroys the service accepts any notification at all, without looking at its title or text, and it queues only one message. Messages carrying neither a title nor a body are not tried. Every notification these tests expect should be checked for title, text and tap target, and these gaps covered, because a broken push is otherwise easy to miss.

The weakness starts in how the tests read notifications back. `posted()` reduces each one to a pair of title and text, and anything else a notification carries is gone before a test can compare it. The tap target therefore needs its own check, and only the first test has one. It takes `notifications.allNotifications.first()`, follows its `contentIntent` to the saved intent and compares the class name with `MainActivity`.

That check covers one notification out of two. The comment beside it says that whichever comes first opens `MainActivity`, which states the intent for both kinds but verifies only the one at the head of the list. Suppose the notification with "Sale" and "Pro for less" is first and the one with "News" and "A new chime" has no content intent. The present test compares two correct pairs, inspects the first notification, and passes. A user who taps the second gets nothing.

The test that destroys the service is looser still. It waits until `allNotifications` is not empty and then until the scope is inactive, and never looks at what was posted. For the body "Just in time", a notification with an empty text would satisfy it just as well as the right one. It also queues a single data-only message, so it says nothing about a message that is still waiting behind another, or about a notification message caught by the same shutdown.

I could repeat the tap check in each test, or loop over `allNotifications` in the first one. Either keeps the target apart from the texts, so the next test written here would have to remember it. I prefer to make the value that the tests already compare carry all three facts. A small private data class, `Shown`, holds title, text and the class name that a tap opens, and `posted()` returns a list of those. Its generated equality fits the existing set and list comparisons, and its printed form names each field when a comparison fails.

The expected side needs a counterpart, otherwise every assertion would spell out the activity name. A helper `shown(text, title)` fills in `MainActivity` and, when no title is given, the app name from `R.string.application_name`. That default matches the rule the tests already expect for a missing title, so the fallback cases read as just their bodies. The text comes first because it is the only part that every expected notification has to state.

A missing target should fail as a comparison and not as a crash inside the helper. `posted()` reads `contentIntent` through a safe call and takes the component's class name the same way, so either being absent gives a null `opens`. For the example above, the actual set contains `Shown("News", "A new chime", null)` while the expected set has the `MainActivity` name in that place. The assertion fails and prints the faulty notification beside the good one.

The first two tests keep their waits and their set comparisons. Order of posting still does not matter there, and each waits for exactly two notifications before comparing. In the fallback test, the bodies "No title here" and "Nor here" are expected with the app name as they are now, and each must also lead to `MainActivity`. The separate check on the first notification has no job left, since the whole-set comparison includes the target of both.

The test for messages without a body sends, ahead of its closing message, only messages that do have a title. I want two more there with neither field: one carrying nothing but the "gcm.n.e" mark, and one whose data holds only an unrelated "campaign" key. A handler that filled in the app name and posted an empty text would be wrong for both. Both go before the closing "Last" message, so the existing reasoning about in-order handling covers them, and the 200 ms pause stays. The two comments that count the earlier messages as two have to be reworded, because there are now four.

In the shutdown test I queue a notification message titled "Sale" with the body "Ends tonight" ahead of the existing "Just in time" message, then destroy the service. The test waits for two notifications, then for the scope to end, and only then compares the contents. With one of the two lost, the first wait is never satisfied, whereas today's non-empty condition would accept the survivor. The name speaks of the last message, so it should speak of queued messages instead.

That case leans on the service letting everything already queued finish, not just one job. The present comments say that messages are handled in order on the main thread and that the scope goes inactive only after the notification arrives, so this probably holds already. It still has to be checked against the service when the test first runs. If it fails, it has found a dropped message, which is exactly what a test about shutting down should pin down.

No existing expectation gets weaker. The titles and texts compared today are still compared, the `MainActivity` check extends from one notification to every expected one, and the wait for the scope to end keeps its condition. No import has to change, because `MainActivity`, `R` and `shadowOf` all stay in use through the two helpers. The opening comment should also say that notifications are read back whole, so that whoever writes the next case knows what a comparison here includes.

@@ -2,9 +2,10 @@
  * Feeds hand-built RemoteMessages to ZozulyaFcm's onMessageReceived and reads back what the shadow
  * NotificationManager holds. Both kinds of message are expected to post: notification messages,
  * whose fields use the gcm.n. keys, and data-only messages with plain title and body keys. A
- * missing title becomes the app name, and a missing body posts nothing. The service is created
- * once per test through a kept controller, so the last test can destroy it and watch its scope
- * end.
+ * missing title becomes the app name, and a missing body posts nothing. Each notification is read
+ * back whole, so every comparison covers its title, its text and the activity that a tap opens.
+ * The service is created once per test through a kept controller, so the last test can destroy it
+ * and watch its scope end.
  */
 package com.norbebex.zozulya.notifications
 
@@ -44,11 +45,28 @@
         RemoteMessage(Bundle().apply { for ((key, value) in entries) putString(key, value) })
 
     /**
-     * Collects (title, body) pairs. The tests compare them as sets, so the order of posting does
-     * not matter.
+     * One notification as the user meets it. opens is the class name of the activity that a tap
+     * leads to, or null when a tap leads nowhere.
+     */
+    private data class Shown(val title: String?, val text: String?, val opens: String?)
+
+    /**
+     * What a message is expected to leave behind. Without a title of its own it gets the app name,
+     * and a tap opens MainActivity in every case.
+     */
+    private fun shown(text: String, title: String = app.getString(R.string.application_name)) =
+        Shown(title, text, MainActivity::class.java.name)
+
+    /**
+     * Reads back every notification that is up. Tests that expect several compare them as sets, so
+     * the order of posting does not matter.
      */
     private fun posted() = notifications.allNotifications.map {
-        it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.extras.getString(NotificationCompat.EXTRA_TEXT)
+        Shown(
+            title = it.extras.getString(NotificationCompat.EXTRA_TITLE),
+            text = it.extras.getString(NotificationCompat.EXTRA_TEXT),
+            opens = it.contentIntent?.let { tap -> shadowOf(tap).savedIntent.component?.className }
+        )
     }
 
     @Test
@@ -59,10 +77,11 @@
         service.onMessageReceived(message("title" to "News", "body" to "A new chime"))
         await("two notifications") { notifications.allNotifications.size == 2 }
 
-        assertEquals(setOf("Sale" to "Pro for less", "News" to "A new chime"), posted().toSet())
-        // Whichever notification comes first, tapping it opens MainActivity.
-        val opens = shadowOf(notifications.allNotifications.first().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        // Tapping either of them opens MainActivity, which shown() expects along with the texts.
+        assertEquals(
+            setOf(shown("Pro for less", title = "Sale"), shown("A new chime", title = "News")),
+            posted().toSet()
+        )
     }
 
     @Test
@@ -71,31 +90,36 @@
         service.onMessageReceived(message("body" to "Nor here"))
         await("two notifications") { notifications.allNotifications.size == 2 }
 
-        val appName = app.getString(R.string.application_name)
-        assertEquals(setOf(appName to "No title here", appName to "Nor here"), posted().toSet())
+        assertEquals(setOf(shown("No title here"), shown("Nor here")), posted().toSet())
     }
 
     @Test
     fun aMessageWithoutABodyShowsNothing() {
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Only a title"))
         service.onMessageReceived(message("title" to "Data without body"))
-        // Messages are handled in order on the main thread, so the two above are done once this one shows.
+        // These two have neither a title nor a body. The app name alone must not be posted for them.
+        service.onMessageReceived(message("gcm.n.e" to "1"))
+        service.onMessageReceived(message("campaign" to "spring"))
+        // Messages are handled in order on the main thread, so all four above are done once this one shows.
         service.onMessageReceived(message("body" to "Last"))
         await("a notification") { notifications.allNotifications.isNotEmpty() }
-        // The pause lets any late post from the first two messages show up before the list is
+        // The pause lets any late post from the first four messages show up before the list is
         // compared.
         Thread.sleep(200)
 
-        assertEquals(listOf(app.getString(R.string.application_name) to "Last"), posted())
+        assertEquals(listOf(shown("Last")), posted())
     }
 
     @Test
-    fun destroyingTheServiceLetsTheLastMessageFinishThenEndsItsScope() {
+    fun destroyingTheServiceLetsQueuedMessagesFinishThenEndsItsScope() {
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "Ends tonight"))
         service.onMessageReceived(message("body" to "Just in time"))
-        // The service is destroyed right after the message is queued. The notification must still
-        // arrive, and only after that is the scope expected to go inactive.
+        // The service is destroyed right after the messages are queued. Both notifications must
+        // still arrive, and only after that is the scope expected to go inactive.
         controller.destroy()
-        await("the notification") { notifications.allNotifications.isNotEmpty() }
+        await("two notifications") { notifications.allNotifications.size == 2 }
         await("the service scope to end") { !(service.scope.value as CoroutineScope).isActive }
+
+        assertEquals(setOf(shown("Ends tonight", title = "Sale"), shown("Just in time")), posted().toSet())
     }
 }
